Each position's statistics entry holds the counters, but the rules for moving them live elsewhere. Three static recording methods in the monitor reach into the entry's public fields one by one, and the max-eCPM rule sits in the middle of one of them. The entry's own two derived figures each repeat the same guarded float division. The entry should own how a request, a success and a failure change it. The derived figures should share one guarded division. Every count, average, fill rate and stored error must stay exactly as today for all existing callers.

Today each of recordAdRequest, recordAdSuccess and recordAdFail fetches the entry through getOrCreateStats into a local named stats. It then writes that entry's public fields directly. recordAdRequest only bumps requestCount. recordAdFail bumps failCount and overwrites lastErrorCode and lastErrorMsg. recordAdSuccess bumps successCount, adds ecpm to totalEcpm, and raises maxEcpm only when ecpm is larger. The comment beside that rule explains that a zero or negative eCPM never moves it. So AdStats is a bag of fields, and what it means for its numbers to be consistent is spelled out in the outer class rather than next to the numbers.

The two read-side methods inside AdStats repeat one pattern. getAvgEcpm returns successCount > 0 ? (float) totalEcpm / successCount : 0. getFillRate returns requestCount > 0 ? (float) successCount / requestCount * 100 : 0. Both guard a zero denominator, cast to float before dividing, and fall back to 0. The comment on getFillRate even explains why the cast must come first. That subtlety is written twice.

I want AdStats to carry three small private methods, onRequest, onSuccess(int ecpm) and onFail(int errorCode, String errorMsg), that hold the exact update steps now found in the outer methods. Each public record method then collapses to one line: get or create the entry and call the matching method on it. The maxEcpm comment moves with the rule it describes. I also want one private static helper, ratio(numerator, denominator). It does the guarded float division, and both derived getters use it. getFillRate multiplies the result by 100.

I make the new methods private rather than public because only the monitor should drive the counters. Java lets the enclosing class call private members of its nested class, so the record methods can still reach them. I leave the counter fields public and keep their names. Other code may read them from the entry that getStats hands out, and this work is about where the update logic lives, not about locking the fields down. An alternative the code suggests is to fold the map lookup into a computeIfAbsent call. I leave getOrCreateStats as it is. It already removes the lookup duplication, and its note about adType being stored only on creation stays accurate.

Nothing observable should change, so the arithmetic has to match exactly. For three successes with eCPMs 200, 300 and 400, totalEcpm is 900 and successCount is 3. The current getAvgEcpm computes (float) 900 / 3 = 300.0. The new one computes ratio(900, 3), which is also (float) 900 / 3 = 300.0. For three successes out of four requests, the current getFillRate gives (float) 3 / 4 * 100 = 75.0. The new one gives ratio(3, 4) * 100 = 0.75f * 100 = 75.0, with the same operations in the same order. With no requests, the current code returns 0 directly. The new code returns ratio(0, 0) * 100, which is 0 * 100 = 0.0.

On the update side, a success with ecpm 0 still increments successCount, adds 0 to totalEcpm, and leaves maxEcpm unchanged, because the comparison stays a strict greater-than against the current maxEcpm. A negative ecpm still lowers totalEcpm and still never touches maxEcpm, as today. A failure still overwrites the previous error code and message with the latest ones, including a null message if a caller passes one. The order of field writes inside each event stays the same.

Callers keep calling recordAdRequest, recordAdSuccess and recordAdFail with the same arguments: the loaders for native, express, banner, interstitial and reward video ads. Their signatures do not change, nor does getStats, clearStats or logStats. The comment on getFillRate says the float cast happens before the division. After this work the cast happens inside ratio, so I reword that comment to say so while keeping its 3-of-4 example. The getAvgEcpm comment remains true as written.

A test should record four requests and three successes at 200, 300 and 400 for one position, then check requestCount 4, successCount 3, totalEcpm 900, maxEcpm 400, an average of 300.0 and a fill rate of 75.0. A second case should record a failure with code 5 and then one with code 6, and expect failCount 2 with lastErrorCode 6. A third should check that a never-recorded position yields null from getStats, and that a fresh entry with zero requests reports a fill rate of 0.0.

@@ -35,15 +35,47 @@
          * 900 over 3 successes gives 300.0.
          */
         public float getAvgEcpm() {
-            return successCount > 0 ? (float) totalEcpm / successCount : 0;
+            return ratio(totalEcpm, successCount);
         }
 
         /**
-         * Success percentage of requests, or 0 when there are no requests. The float cast happens
-         * before the division, so 3 successes out of 4 requests give 75.0 rather than 0.
+         * Success percentage of requests, or 0 when there are no requests. ratio casts to float
+         * before dividing, so 3 successes out of 4 requests give 75.0 rather than 0.
          */
         public float getFillRate() {
-            return requestCount > 0 ? (float) successCount / requestCount * 100 : 0;
+            return ratio(successCount, requestCount) * 100;
+        }
+
+        private void onRequest() {
+            requestCount++;
+        }
+
+        /**
+         * Counts one successful load and folds its eCPM into the total and the maximum.
+         */
+        private void onSuccess(int ecpm) {
+            successCount++;
+            totalEcpm += ecpm;
+            // maxEcpm starts at 0, so a zero or negative eCPM never changes it.
+            if (ecpm > maxEcpm) {
+                maxEcpm = ecpm;
+            }
+        }
+
+        /**
+         * Counts one failure and keeps its code and message as the latest error.
+         */
+        private void onFail(int errorCode, String errorMsg) {
+            failCount++;
+            lastErrorCode = errorCode;
+            lastErrorMsg = errorMsg;
+        }
+
+        /**
+         * numerator / denominator as a float, or 0 when denominator is not positive.
+         */
+        private static float ratio(int numerator, int denominator) {
+            return denominator > 0 ? (float) numerator / denominator : 0;
         }
     }
     
@@ -54,31 +86,21 @@
      * 记录广告请求
      */
     public static void recordAdRequest(String posId, String adType) {
-        AdStats stats = getOrCreateStats(posId, adType);
-        stats.requestCount++;
+        getOrCreateStats(posId, adType).onRequest();
     }
     
     /**
      * 记录广告成功
      */
     public static void recordAdSuccess(String posId, String adType, int ecpm) {
-        AdStats stats = getOrCreateStats(posId, adType);
-        stats.successCount++;
-        stats.totalEcpm += ecpm;
-        // maxEcpm starts at 0, so a zero or negative eCPM never changes it.
-        if (ecpm > stats.maxEcpm) {
-            stats.maxEcpm = ecpm;
-        }
+        getOrCreateStats(posId, adType).onSuccess(ecpm);
     }
     
     /**
      * 记录广告失败
      */
     public static void recordAdFail(String posId, String adType, int errorCode, String errorMsg) {
-        AdStats stats = getOrCreateStats(posId, adType);
-        stats.failCount++;
-        stats.lastErrorCode = errorCode;
-        stats.lastErrorMsg = errorMsg;
+        getOrCreateStats(posId, adType).onFail(errorCode, errorMsg);
     }
     
     /**
